Once optional information has been parsed or built up, an individual item cannot be read back or dropped. Only the customer version can be read. Anything else loaded from an image header is written out again by toBytes, with no way to inspect it first. Callers preparing a new header should be able to read any single item's bytes and remove an item entirely before serialising.

The class keeps two parallel structures. _listIdSeq records the order in which each one-byte ID first appeared, and _dicData holds the latest bytes for each ID. addData and setCustomerVersion only ever add to both. getCustomerVersion is the only accessor, and it works only on ID 7. A caller that wants to know the raw commit hash or SDK name must parse display_text. A caller that wants to rebuild the block without, for example, the commit tag has no clean route. The closest workaround is addData(type, new byte[0]), but that is not removal. The ID stays in _listIdSeq, and toBytes still writes a type byte and a zero length byte for it. fetch_optional_data skips such an item on the way back in, but it still costs two bytes against the 128-byte ceiling that toBytes enforces.

I want two small public methods beside addData. getData(byte) returns the stored bytes for an ID, or null when the ID is absent. It returns a clone so that a caller cannot quietly mutate what toBytes will later write. removeData(byte) removes the ID from both _listIdSeq and _dicData and returns whether anything was removed. I prefer a boolean result to throwing, because removing something that is absent is a harmless no-op in the typical use of stripping a field. The list removal must go through Byte.valueOf(type). toBytes already does the same, because a bare byte would widen to int and call remove(int index). That call would delete whatever sits at that position, or throw. The map calls box to Byte without trouble.

Everything else stays as it is. toBytes still moves ID 7 to the front if it is present and still pads with zeros. display_text is still produced only by fetch_optional_data, so removing an item does not rewrite that text. Removing ID 7 makes getCustomerVersion return -1, just as for a block that never had one. The constructor and the image-header code that reads display_text and getCustomerVersion are untouched. I also update the summary comment at the top of the class so it describes the two new operations.

Take as an example the input 07 04 01 00 00 00 01 02 41 42. Today toBytes(16) yields 07 04 01 00 00 00 01 02 41 42 followed by six zeros, and nothing can drop the 01 item. With the new methods, getData((byte)1) gives a fresh array 41 42. After removeData((byte)1) returns true, toBytes(16) yields 07 04 01 00 00 00 followed by ten zeros. A second removeData((byte)1) returns false and changes nothing.

Tests should pin down several things. Removal must take effect in both the serialised output and the order list. Re-adding a removed ID must place it at the end of the order rather than its old position. A removed ID must no longer count toward the 128-byte limit. Changing the array returned by getData must not change the output of toBytes. Removing ID 7 must make getCustomerVersion return -1.

@@ -2,7 +2,8 @@
  * Stores and formats optional image information as type/length/value items keyed by one-byte IDs.
  * _listIdSeq keeps the order in which each ID first appeared, and _dicData holds the latest bytes
  * for that ID. fetch_optional_data and addData fill both, while setCustomerVersion and
- * getCustomerVersion work on ID 7. toBytes writes the items back out in list order, with the
+ * getCustomerVersion work on ID 7. getData returns a copy of one item's bytes, and removeData
+ * drops an item from both. toBytes writes the items back out in list order, with the
  * customer version moved to the front.
  */
 package com.jalbetix.ota.enum_struct;
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Returns a copy of the bytes stored for the given ID, or null when the ID is absent.
+     */
+    public byte[] getData(byte type){
+        byte[] data = _dicData.get(type);
+        if(data == null){
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Drops the item with the given ID from both _listIdSeq and _dicData, so toBytes no longer
+     * writes it. A later addData of the same ID places it at the end of the order.
+     * Returns false when the ID was not present.
+     */
+    public boolean removeData(byte type){
+        if(!_dicData.containsKey(type)){
+            return false;
+        }
+        // Byte.valueOf selects remove(Object) rather than remove(int index).
+        _listIdSeq.remove(Byte.valueOf(type));
+        _dicData.remove(type);
+        return true;
+    }
+
+    /**
      * 1.customer_version放在第一个
      * 2.指定length大小，不够用0补齐
      */
